The lazy-load base fragment offers no lazy loading. Its only visibility callback can be overridden only from its own package, says nothing when the screen is paused or the fragment is hidden, and gives no sign of which visible hint is the first for a view. Screens therefore have to load while their views are built, even for pages nobody opens.

Subclasses in any package should be able to load once per created view, when the page is first really on screen, and learn of each later change between shown and not shown. Existing subclasses must compile and behave as before.

BaseFragment extends BaseLazyloadFragment, so whatever this class offers is what the screens built on it inherit. The name promises lazy loading, but what I find is plumbing for a hint. setUserVisibleHint either stores the value while getActivity() is null or passes it to setUserVisibleCompat, and onActivityCreated replays a stored value. After that nothing happens, because setUserVisibleCompat has an empty body here.

The first gap is access. setUserVisibleCompat is package-private, and its own comment says only subclasses in this package can override it. A screen in a feature package is left with initViews, which runs from onViewCreated for every view that gets built. In a pager that builds neighbouring pages ahead of time, that is exactly the moment when the user has not asked for the page yet.

The second gap is what the hint means. The user-visible hint is only the container's opinion. It does not change when the activity is paused, nor when a fragment is hidden through a transaction. It can also be true before any view exists, since the branch in setUserVisibleHint tests only for an activity. So a subclass that loads on a true hint can load too early, and one that starts periodic work on it gets no signal to stop when the screen goes away.

I therefore want one derived state, page visibility: the fragment is resumed, it is not hidden, and its hint is true. The platform already holds two of the inputs, in isHidden() and getUserVisibleHint(). For the third I keep my own mPageResumed flag, set in onResume and cleared in onPause. I prefer that to isResumed(), because I do not want the result to depend on whether a given support library version updates that value before or after it calls onPause.

Each input that can change gets a call to one private method, updatePageVisible, which recomputes the state and returns early when it equals mPageVisible. That keeps the rules in one place and makes repeated signals harmless: a pager that sends true twice produces one callback. It also means the order of hint and resume does not matter, because whichever arrives last completes the condition.

Loading needs a memory of its own. onViewCreated sets mLazyLoadPending after initViews has run, and the first transition to visible clears it and calls onLazyLoad. Tying it to the view rather than to the fragment instance matters for containers that keep the instance but destroy and rebuild the view: the new view starts empty, so it has to be filled again. If a subclass never gets a view, onViewCreated does not run and nothing is pending. A view destroyed before it was ever seen leaves the flag true, which does no harm since the next view sets it anyway.

Two hooks are enough, and both are protected with empty bodies. Making them abstract would be tidier on paper, but it would break every concrete subclass that exists today. onLazyLoad runs before onPageVisibleChanged(true), so a subclass can begin its first load in one and resume or refresh in the other without testing which came first. A subclass that already declares a method of the same name with a conflicting signature would be a problem; the names are specific enough that this is unlikely, though it still has to be checked across the program.

The obvious alternative is to make setUserVisibleCompat protected and call it from the new places. I reject that. BaseFragment sits in the same package and may override it, and it would then receive extra calls on pause, resume and hide that it does not get today. The existing method keeps its access, its values and its timing, including the replay from onActivityCreated, which still hands over mLastUserVisibleHint. The new state never reads that stored value; it asks getUserVisibleHint(), so it follows the current hint even if the stored one is old.

Take a pager with a second page built in advance. It receives setUserVisibleHint(false) before it is attached, its view is created, and the activity resumes. Today the only visibility call is setUserVisibleCompat(false) from onActivityCreated; a swipe to the page then gives setUserVisibleCompat(true), and so does each later return to it, with nothing marking the first. With the new state the page resumes with the hint false, so mPageVisible stays false and neither hook fires. The swipe makes all three inputs true: onLazyLoad runs once, followed by onPageVisibleChanged(true). Swiping away gives onPageVisibleChanged(false), and coming back gives only onPageVisibleChanged(true).

Now take that page on screen while the user switches to another app and returns. Today there is no call here at all, because the hint has not moved. Afterwards onPause delivers onPageVisibleChanged(false) and onResume delivers onPageVisibleChanged(true), without a second load. A fragment placed directly in an activity works too: its hint is true by default, so its load runs at the first resume. In onPause I update before super.onPause(), and in onResume after super.onResume(), so the hooks run while the fragment is still, or already, in the resumed part of its life.

Some limits are deliberate. A subclass that overrides onResume and onPause must call super, which the platform demands already, but one that overrides onHiddenChanged without calling super would miss hide and show signals; the hook's documentation should say so. I also do not look at a parent fragment: a nested page whose own hint is true counts as visible even if its parent is off screen. Solving that needs parents to notify their children, which is a larger design than this class alone can carry.

Tests should pin down the order and the counts. A false hint followed by resume gives no load; a later true hint gives exactly one load and then one visible callback. Pausing and resuming gives false and then true with no further load, hiding and showing does the same, and a repeated true hint gives nothing. Rebuilding the view and showing it gives one more load. Finally, a recording override of setUserVisibleCompat should see the same calls as it does now.

@@ -4,6 +4,10 @@
  * an activity are stored and replayed from onActivityCreated. Both that path and a direct hint end
  * in setUserVisibleCompat, which is empty here. checkException turns common network and JSON
  * failures into a string resource and shows it as a short toast.
+ *
+ * The hint is also combined with the resumed and hidden states into one page visibility. onLazyLoad
+ * runs once for each created view, when the page first becomes visible, and onPageVisibleChanged
+ * reports every change.
  */
 package com.lornelia.base.fragment;
 
@@ -33,6 +37,19 @@
     private boolean mNeedPendingUserVisibleHint;
     private boolean mLastUserVisibleHint;
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageResumed;
+    /**
+     * The page visibility last reported to onPageVisibleChanged.
+     */
+    private boolean mPageVisible;
+    /**
+     * Set for each new view and cleared when onLazyLoad is called for it.
+     */
+    private boolean mLazyLoadPending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,11 +65,31 @@
         // findViews runs first so initViews can use the references it has looked up.
         findViews(view);
         initViews(view);
+        // A rebuilt view starts empty, so every view gets its own lazy load.
+        mLazyLoadPending = true;
     }
 
     protected abstract void initViews(View view);
 
     protected abstract void findViews(View view);
+
+    /**
+     * Called once for each created view, when the page is visible for the first time. Subclasses
+     * can start loading their data here instead of in initViews.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called whenever the page becomes visible or stops being visible. The page is visible while
+     * the fragment is resumed, is not hidden and has a true user visible hint. The first visible
+     * call for a view comes after onLazyLoad. Subclasses that override onHiddenChanged must call
+     * super, or hiding and showing is not noticed.
+     *
+     * @param isVisible whether the page is visible now
+     */
+    protected void onPageVisibleChanged(boolean isVisible) {
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -62,6 +99,26 @@
             // value is kept.
             setUserVisibleCompat(mLastUserVisibleHint);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updatePageVisible();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        updatePageVisible();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible();
     }
 
     @Override
@@ -75,6 +132,8 @@
         }else {
             setUserVisibleCompat(isVisibleToUser);
         }
+        // Has no effect before onResume, which checks the hint again.
+        updatePageVisible();
     }
 
     /**
@@ -82,6 +141,23 @@
      */
     void setUserVisibleCompat(boolean isVisibleToUser) {
     }
+
+    /**
+     * Works out the page visibility again and calls the hooks only if it has changed.
+     */
+    private void updatePageVisible() {
+        boolean isVisible = mPageResumed && !isHidden() && getUserVisibleHint();
+        if (isVisible == mPageVisible) {
+            return;
+        }
+        mPageVisible = isVisible;
+        if (isVisible && mLazyLoadPending) {
+            mLazyLoadPending = false;
+            onLazyLoad();
+        }
+        onPageVisibleChanged(isVisible);
+    }
+
     /**
      * 检查异常，具体的提示可以在子类中重写
      *
